The search results tests only check one order of operations: a sort is chosen first and the Refine filter is applied afterwards, and the test confirms the sort survives. Nothing checks the reverse, where a shopper filters first and then changes the sort. If a new sort reloaded the list without the chosen filter, the filtered-out goods would come back and no test would notice. Add a case that filters the boot results to black and then sorts them by price, and confirms the excluded boot stays out. The sort and filter steps should read the same in every test.

Today `sortsAndFiltersNarrowAndOrderTheGoods` searches for "boot", picks "Price: high to low" from the sort list, and only then opens Refine. It taps Color, then Black, then `tv_complete`, and waits until the list holds two goods. It then asserts Cuban Heel before Street Ankle, which shows that the earlier sort still orders the filtered goods. The file header describes the same direction: a sort chosen first still orders the filtered goods.

The opposite direction is the gap. Choosing a sort resets the paging; the paging test relies on that when it waits for the count to drop back to 8 after "Price: low to high". A reload is exactly where a filter could be lost if the screen rebuilt its request from the sort alone. Nothing in the file would catch that. So I want a case that applies the filter first, sorts afterwards, and pins down that the third boot does not return.

The Refine steps are four taps and two lookups: open `tvRefine`, take the latest dialog, find `rv_shaixuan`, tap the group, tap the value, tap `tv_complete`. Copying them into a second test would make the two drift apart. The sort steps are two taps and already appear twice, in the sort test and in the paging test. I'll pull both into small static helpers, `sort(search, label)` and `refine(search, group, value)`, and use them everywhere the same steps occur today. Like the existing `row`, they stay package-private; the other test classes only call `goods`, `scrollToEnd` and `names`, and those keep their signatures.

The helpers only tap. They do not wait. Each caller knows what change in the list proves the reload happened, so the `waitFor` conditions stay in the tests. A "wait for any change" inside the helper would be wrong in the paging test, where the condition is a count falling from 9 to 8. The comment on `tv_complete` being the point where the filter takes effect moves into `refine`. The test keeps the remark that a count of 2 shows the reload.

The category test is not a fit for `refine`. Its Categories group needs an arrow tap on the Pumps row before the subcategory can be reached, and picking the subcategory opens a second dialog whose `tv_complete` is the one to press. I leave it as it is rather than bend the helper around it.

Here is the new case. Search "boot", then `refine(search, "Color", "Black")`, then wait until the list has two goods. The existing test shows the black boots are Cuban Heel and Street Ankle, since those two remain after the filter. Under the server's default order Street Ankle precedes Cuban Heel, so with no sort chosen the filtered list is probably Street Ankle, Cuban Heel. I assert that as the intermediate state. It also shows the filter applied before any sort was touched.

Next comes `sort(search, "Price: high to low")`. From the existing test, the high-to-low order of all three is Suede Knee, Cuban Heel, Street Ankle. The filtered pair should therefore come back as Cuban Heel, Street Ankle. The first item changes from Street Ankle to Cuban Heel, so waiting for Cuban Heel at position 0 is a reliable sign the sorted reload has landed. I won't use a size-based wait here because the size should stay 2 throughout. The final assertion is the full list of Cuban Heel, Street Ankle. If the filter were dropped on the new sort, the list would instead be Suede Knee, Cuban Heel, Street Ankle. The wait would then time out, because position 0 would be Suede Knee, so the failure points straight at the lost filter.

I picked high-to-low on purpose. Low-to-high would most likely keep Street Ankle first, as the default order already does, which gives nothing visible to wait on. A sort that leaves the list unchanged could pass without the reload ever having run. One edge remains: during the reload the list may be briefly empty, so the wait condition checks that `names(search)` is non-empty before reading the first element. That avoids an out-of-bounds exception inside `waitFor`.

In the paging test, the two taps that choose "Price: low to high" become `sort(search, "Price: low to high")`. The waits that follow are untouched, so the paging behaviour it checks stays identical. The sort-then-filter test keeps its asserted orders and waits exactly as they are; only the taps are routed through the helpers.

The header comment changes to state that both directions hold. A sort chosen first still orders the filtered goods, and a filter chosen first still narrows what a later sort reorders. No imports change: `Dialog`, `ShadowDialog`, `RecyclerView` and `R` are already imported and are what the helpers use.

@@ -4,7 +4,8 @@
  * parent's. Results are reached through the live search screen and read through the home tests'
  * name helper. Loading is asynchronous, so each change is awaited with a condition on the list
  * before it is asserted. Sorting and filtering change the same result list, so a sort chosen first
- * still orders the filtered goods.
+ * still orders the filtered goods, and a filter chosen first still narrows the goods a later sort
+ * reorders.
  */
 package com.norvotia.mmm.activity;
 
@@ -43,24 +44,33 @@
     @Test
     public void sortsAndFiltersNarrowAndOrderTheGoods() {
         SearchActivity2 search = search("boot");
-        tap(search.binding.tvSort);
-        tap(withText(search.binding.lvSort, "Price: high to low"));
+        sort(search, "Price: high to low");
         // After "Price: high to low" the suede knee boot comes first; the test waits for that
         // before it asserts the full order.
         waitFor("the goods by price", () -> names(search).get(0).equals("Corvina Suede Knee Boot"));
         assertEquals(List.of("Corvina Suede Knee Boot", "Corvina Cuban Heel Boot", "Corvina Street Ankle Boot"), names(search));
 
-        tap(search.binding.tvRefine);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView rows = filter.findViewById(R.id.rv_shaixuan);
-        // Tapping Color opens its values, so Black can be tapped next.
-        tap(withText(rows, "Color"));
-        tap(withText(rows, "Black"));
-        tap(filter.findViewById(R.id.tv_complete));
-        // The filter takes effect only after tv_complete, and a count of 2 shows the list has
-        // reloaded.
+        refine(search, "Color", "Black");
+        // A count of 2 shows the list has reloaded with the filter.
         waitFor("the black boots", () -> names(search).size() == 2);
         // the sort still holds
+        assertEquals(List.of("Corvina Cuban Heel Boot", "Corvina Street Ankle Boot"), names(search));
+    }
+
+    @Test
+    public void aSortAfterAFilterKeepsTheFilteredGoods() {
+        SearchActivity2 search = search("boot");
+        refine(search, "Color", "Black");
+        // Without a sort the two black boots keep the server's default order.
+        waitFor("the black boots", () -> names(search).size() == 2);
+        assertEquals(List.of("Corvina Street Ankle Boot", "Corvina Cuban Heel Boot"), names(search));
+
+        sort(search, "Price: high to low");
+        // The cuban heel boot costs more, so its coming first shows the sorted list has reloaded;
+        // the list may be empty while it reloads.
+        waitFor("the black boots by price", () -> !names(search).isEmpty()
+                && names(search).get(0).equals("Corvina Cuban Heel Boot"));
+        // the filter still holds: the suede knee boot stays out
         assertEquals(List.of("Corvina Cuban Heel Boot", "Corvina Street Ankle Boot"), names(search));
     }
 
@@ -93,8 +103,7 @@
         assertEquals(9, goods(search.binding.rvSearch));
 
         // another sort starts over, and pages again to the end
-        tap(search.binding.tvSort);
-        tap(withText(search.binding.lvSort, "Price: low to high"));
+        sort(search, "Price: low to high");
         // A new sort resets the paging, so the list drops back to the first 8 goods.
         waitFor("the first page by price", () -> goods(search.binding.rvSearch) == 8);
         scrollToEnd(search.binding.rvSearch);
@@ -136,6 +145,24 @@
         return view;
     }
 
+    /** Taps the sort bar and picks the sort with this label. */
+    static void sort(SearchActivity2 search, String label) {
+        tap(search.binding.tvSort);
+        tap(withText(search.binding.lvSort, label));
+    }
+
+    /** Opens Refine, picks the value under its group and confirms the filter. */
+    static void refine(SearchActivity2 search, String group, String value) {
+        tap(search.binding.tvRefine);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView rows = filter.findViewById(R.id.rv_shaixuan);
+        // Tapping the group opens its values, so the value can be tapped next.
+        tap(withText(rows, group));
+        tap(withText(rows, value));
+        // The filter takes effect only after tv_complete.
+        tap(filter.findViewById(R.id.tv_complete));
+    }
+
     /** How many goods a paged list holds, shown or not. */
     public static int goods(RecyclerView list) {
         // The HeaderFooterAdapter wraps the goods adapter, so the inner count leaves out the
